The About Us page's WebViewClient intercepts every followed link only through the deprecated String-only shouldOverrideUrlLoading. It then calls loadUrl itself and returns true just to keep navigation inside the WebView. Link handling should use the current request-based callback, with the legacy one kept for older devices. Links should also stay in the WebView the way the platform intends, not by starting a second navigation by hand.

Right now AboutUsWebViewClient overrides only shouldOverrideUrlLoading(WebView, String). Inside it, the client logs the url, calls view.loadUrl(url) and returns true. The String overload has been deprecated since API 24 in favour of the one that receives a WebResourceRequest. On newer devices it only runs because the default request-based implementation forwards to it. The loadUrl-and-return-true pattern is an old workaround. Returning true tells the WebView that the app has taken over the link, and the app then starts a fresh navigation to the same address. Returning false already means "let this WebView load it". That is the documented way to keep links inside the view, and it lets the WebView continue the navigation it was already performing rather than replacing it with a new plain load.

I will override both callbacks. The request overload is annotated with TargetApi for VERSION_CODES.N, because the system only calls it from API 24 onward. The String overload stays for older devices and keeps the same signature. Both delegate to one private helper that takes the url, logs it under the existing "Overrise:-" tag and returns false. Dropping the String override altogether looks simpler, but older devices would then fall back to the base class. They would still stay in the WebView, but they would lose the log line. Routing both overloads through one helper keeps their behaviour identical. Calling loadUrl from the new overload as well would just carry the awkward idiom forward.

The comment above the old body says each followed load fires onPageStarted again and shows the loading dialog once more. That is still true when the WebView proceeds on its own, so I reword the comment to match the return-false approach and move it onto the helper. onPageStarted and onPageFinished are not touched, so LoadingDialog still shows and dismisses per page. The imports need android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest. The request's getUrl() returns a Uri, so the helper receives its toString(). The compile SDK is probably already 24 or higher, given the rest of the project, but that still has to be checked.

Take a tap on a link to another page inside the About Us content as an example. Today the String overload logs it, calls view.loadUrl with that url and returns true. The WebView drops its own navigation and performs a new one to the same url. With the new lines on an API 24+ device, the request overload logs the same url and returns false. The WebView continues the navigation itself and still fires onPageStarted for it. On an older device the String overload does the same, logging the url and returning false. In both cases the page ends up in the same WebView, as before.

A test should call each overload on an AboutUsWebViewClient with a mocked WebView and a sample link. It should check that both return false and that loadUrl is never invoked on the view. Nothing outside the nested client changes, so the MainActivity call that shows a new AboutUsFragment keeps working unchanged.

@@ -7,15 +7,18 @@
  */
 package com.ralveto.fragment;
 
+import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -83,11 +86,20 @@
     public class AboutUsWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return keepInWebView(url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return keepInWebView(request.getUrl().toString());
+        }
+
+        // Returning false lets this WebView load the link itself, so navigation stays here. Each
+        // such load fires onPageStarted again, which shows the dialog once more.
+        private boolean keepInWebView(String url) {
             Log.d("Overrise:-", url);
-            // Loading the URL here and returning true keeps navigation in this WebView. Each such
-            // load fires onPageStarted again, which shows the dialog once more.
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
